A tap on a Cado category is easily lost. Until a provider has been delivered, tapping does nothing, and nothing happens later either. A tap whose token is still being fetched is also forgotten when the device is rotated, so the user has to guess that a second tap is needed.

The latest tap should be kept until its retailer page opens or an error is shown, including across a configuration change, but not after leaving the screen. If the provider has no usable Cado equipment or url, a tap should show the technical error snackbar instead of staying silent.

The adapter's click listener calls `onCategoryClick?.invoke(clickedCadoCategory)`. The field starts as null and only gets a value inside the `providerLiveData` observer, so a tap that comes before the first provider goes through the safe call and disappears. Nothing records it, and when the provider does arrive the observer only builds a handler for future taps.

The second loss is at view destruction. `onDestroyView` sets `pendingUrl` and `onCategoryClick` to null, and the token is observed with `viewLifecycleOwner`, so the observer goes away with the view. If the device is rotated while the token is being fetched, the result has no observer in the new view. The user sees the list again and no page.

Both cases have the same cause: the fragment remembers the token request of a tap, but not the tap itself. I therefore add one piece of state, `waitingCategoryId`, which is set on every tap and cleared when the tap has been answered, either by a token result or by an error. Everything else follows from asking when that state can be acted on.

I store the id as a string and not the `CadoCategory`, because the value has to go into a `Bundle`. I would have to check elsewhere whether the class is parcelable, and `id.toString()` works whatever the type of the id is. The handler still takes a `CadoCategory`, so `openWaitingCategory` looks the category up in `categoryAdapter.categories`. A waiting tap thus needs two things, a handler and a list that contains the category, and they can arrive in either order. That is why both the provider observer and the categories observer call `openWaitingCategory` at their end.

Take a category with id 12 that is tapped before any provider is there. Today `onCategoryClick` is null, the tap is dropped, and a provider that arrives a second later changes nothing on screen. With the new lines `waitingCategoryId` becomes "12". The provider observer then builds the handler and calls `openWaitingCategory`, which finds the category in the adapter and fetches the token. When a non-null token arrives, the state is cleared and the page opens.

Now take a category with id 7 whose token is in flight when the device rotates. Today the request's observer is gone and the new view knows nothing about it. With the new lines "7" is written to the saved state and read back in `onCreateView`. If the provider is delivered first, the adapter of the new view does not hold the category yet, so the lookup returns null and the tap keeps waiting. The categories emission then finds it and a fresh token is fetched. The first request is probably wasted, which I accept, because holding on to its LiveData across views would need changes in the view model.

Resuming must not start the same tap twice. Categories can be emitted again while a token is in flight, for example after a refresh, and a second provider can arrive as well. `openWaitingCategory` therefore returns early when `pendingUrl` is not null. For that test to be reliable, `pendingUrl` has to mean "a token is being fetched now", so it is set to null when the token arrives. At present it keeps its old value until the next tap or until the view is destroyed.

This also makes the order of assignment important. The present handler assigns `pendingUrl` after calling `observe`. If the LiveData already holds a value and the view is started, `observe` delivers that value synchronously, so the callback would clear the field and the later assignment would fill it again. Until the next tap or the destruction of the view, the field would then point to a fetch that has already ended. I assign the field before observing, which avoids this.

Detaching the previous request moves from the handler to the click listener. A tap is the event that makes an older request obsolete, and this holds even when there is no handler at that moment. Otherwise, if the provider became null while category 7 was being fetched and the user then tapped 12, the token for 7 would still open its page and would also clear the waiting 12. With the detach in the listener, the newest tap wins in this case too.

A provider without Cado equipment, or with equipment that has no url, needs its own answer. Today both branches log and leave `onCategoryClick` null, which is the same state as having no provider at all. If I kept that, a tap would wait for something that has already turned out to be unusable. I give these branches a handler that clears the waiting tap and calls `makeAndShowTechnicalErrorSnackbar`, the same call that the token callback already uses. Null then has a single meaning, namely that there is no provider to ask. Both log messages stay as they are, and the snackbar appears only in response to a tap, either a new one or one that was waiting.

How long a tap may live needs a limit, since a page that opens by itself long after the tap would be confusing. `onDestroyView` clears `waitingCategoryId`, so moving to another screen drops it. The id is written to the saved state only when the activity reports `isChangingConfigurations`, so neither process death nor a saved back stack brings an old tap back. The cost is a narrow case: if the app is already in the background when the configuration changes, the state has probably been saved before, without the id, and the tap is lost as it is today. I prefer that to a surprise page.

Some behaviour remains deliberately simple. A null provider leaves the tap waiting, because a later provider can still serve it, and there is no progress indication during that time. If a refresh removes the tapped category before the provider arrives, the lookup fails and no page opens unless the category comes back in a later list. The next tap replaces the waiting id in any case, so the state can never hold more than one tap.

As for the rest of the program, the new members and the bundle key are private, except for the `onSaveInstanceState` override, and the class name and its supertype do not change. `DispatchingCallback` casts its target to `CadoCategoriesFragment`, and that cast is unaffected. The comments that say a null handler makes taps do nothing, and that a null provider disables taps, would become false, so they are rewritten together with the file header.

A test should pin down the order of events more than single calls. A tap followed by a provider should open exactly one page, and a second categories emission while the token is in flight should not fetch another token. Recreating the fragment during a fetch should open the page for the same id, with the provider and the list arriving in both orders. Two taps before the provider should open only the second category. A provider without equipment should show the snackbar once for a waiting tap, and a provider that arrives when nothing is waiting should show nothing. It is also worth covering a token LiveData that already has a value, since that is the case the assignment order protects.

@@ -4,8 +4,10 @@
  * provider drives the rest: each non-null provider loads cards and rebuilds the click handler.
  * That handler fetches a provider token and, once it arrives, builds the retailer URL from the
  * equipment url, the token, the card id and the category id. The categories observer diffs each
- * new list into the adapter. onCategoryClick and pendingUrl are shared between these callbacks and
- * are cleared with the view.
+ * new list into the adapter. A tap that cannot open its page yet is kept in waitingCategoryId and
+ * is taken up again when a provider or a category list arrives. onCategoryClick, pendingUrl and
+ * waitingCategoryId are shared between these callbacks and are cleared with the view; only
+ * waitingCategoryId is saved across a configuration change.
  */
 package fr.telrador.benefits.ui.spend.cado
 
@@ -38,6 +40,11 @@
 import fr.telrador.benefits.ui.common.tools.makeAndShowTechnicalErrorSnackbar
 import fr.telrador.benefits.ui.common.tools.navigateToCustomTab
 
+/**
+ * Saved state key for the id of a tapped category whose page is not open yet.
+ */
+private const val KEY_WAITING_CATEGORY_ID = "waitingCategoryId"
+
 class CadoCategoriesFragment : BaseAuthenticationFragment() {
 
     /**
@@ -56,14 +63,21 @@
     private lateinit var categoryAdapter: CadoCategoriesAdapter
 
     /**
-     * Token LiveData of the latest click, kept so the next click can detach it.
+     * Token LiveData of the latest click, kept so the next click can detach it. Non-null only
+     * while that token is being fetched.
      */
     private var pendingUrl: LiveData<String>? = null
 
     /**
-     * While null, taps on a category do nothing.
+     * Null while there is no provider; a tap made meanwhile stays in [waitingCategoryId].
      */
     private var onCategoryClick: ((CadoCategory) -> Unit)? = null
+
+    /**
+     * Id of the latest tapped category, as text so it fits in the saved state. Set by every tap
+     * and cleared once the tap is answered by a token result or an error.
+     */
+    private var waitingCategoryId: String? = null
 
     override fun bindViews() {
         binding.refreshView.setOnRefreshListener(::loadCategories)
@@ -79,10 +93,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ListScreenBinding.inflate(inflater, null, false)
+        waitingCategoryId = savedInstanceState?.getString(KEY_WAITING_CATEGORY_ID)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the tap over; after process death or a return to
+        // this screen, a page opening by itself would be unexpected.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_WAITING_CATEGORY_ID, waitingCategoryId)
+        }
+    }
+
     override fun onDestroyView() {
+        waitingCategoryId = null
         pendingUrl = null
         onCategoryClick = null
         _binding = null
@@ -94,28 +119,52 @@
         // Calls through the field so the adapter always uses the handler from the latest provider
         // without being rebuilt.
         categoryAdapter = CadoCategoriesAdapter { clickedCadoCategory ->
+            // Detaches the previous click's token so only the newest click can navigate.
+            pendingUrl?.removeObservers(viewLifecycleOwner)
+            pendingUrl = null
+            waitingCategoryId = clickedCadoCategory.id.toString()
             onCategoryClick?.invoke(clickedCadoCategory)
         }
         binding.rvCategories.adapter = categoryAdapter
+    }
+
+    /**
+     * Takes up the waiting tap once both a click handler and the tapped category are available.
+     * Does nothing while a token is being fetched, so a new provider or list does not start the
+     * same tap twice.
+     */
+    private fun openWaitingCategory() {
+        if (pendingUrl != null) return
+        val categoryId = waitingCategoryId ?: return
+        val openCategory = onCategoryClick ?: return
+        val category = categoryAdapter.categories.find { it.id.toString() == categoryId } ?: return
+        openCategory(category)
     }
 
     override fun setupListeners() {
         super.setupListeners()
+        // Answers taps when the provider has no Cado equipment or no url to open.
+        val showUnavailable: (CadoCategory) -> Unit = {
+            waitingCategoryId = null
+            makeAndShowTechnicalErrorSnackbar()
+        }
         providerViewModel.providerLiveData.observe(viewLifecycleOwner) { provider ->
             if (provider != null) {
                 categoriesViewModel.loadCards(provider)
                 val equipment = EquipmentTools.findCadoEquipment(provider)
                 if (equipment != null) {
-                    // A handler is built only when the equipment has a url; otherwise the error is
-                    // logged and the handler becomes null.
+                    // A page can be opened only when the equipment has a url; otherwise the error
+                    // is logged and taps show the technical error snackbar.
                     onCategoryClick = equipment.url?.let { url ->
                         { cadoCategory: CadoCategory ->
                             val tokenLiveData = providerViewModel.fetchProviderToken(provider)
-                            // Detaches the previous click's token so only the newest click can
-                            // navigate.
-                            pendingUrl?.removeObservers(viewLifecycleOwner)
+                            // Set before observing, because a token that is already there is
+                            // delivered at once and clears it again.
+                            pendingUrl = tokenLiveData
                             tokenLiveData.observe(viewLifecycleOwner) { token ->
                                 tokenLiveData.removeObservers(viewLifecycleOwner)
+                                pendingUrl = null
+                                waitingCategoryId = null
                                 if (token != null) {
                                     navigateToCustomTab(
                                         url.buildCadoRetailerUrl(
@@ -130,20 +179,20 @@
                                     makeAndShowTechnicalErrorSnackbar()
                                 }
                             }
-                            pendingUrl = tokenLiveData
                         }
                     } ?: run {
                         ErrorLogger.log("Cado url equipment is null")
-                        null
+                        showUnavailable
                     }
                 } else {
                     ErrorLogger.log("Cado equipment is null")
-                    onCategoryClick = null
+                    onCategoryClick = showUnavailable
                 }
             } else {
-                // A null provider disables category taps.
+                // Without a provider, the latest tap waits for the next one.
                 onCategoryClick = null
             }
+            openWaitingCategory()
         }
 
         categoriesViewModel.hasItems.observe(viewLifecycleOwner) {
@@ -167,6 +216,9 @@
                 // match the adapter's data.
                 categoryAdapter.categories = data
             }.dispatchUpdatesTo(categoryAdapter)
+            // After a configuration change the provider can arrive before the tapped category is
+            // back in the adapter.
+            openWaitingCategory()
         }
         categoriesViewModel.categories.observe(viewLifecycleOwner, dataObserver)
     }
